Tapping the keep-alive notification twice in quick succession counts as two clicks and opens the link twice. It is worst when the main activity is not open yet: the launch takes a moment, the user taps again, and a second start is requested. This inflates the click statistics and stacks pages.

A quick second tap on the same link should only collapse the status bar, with no click events and no second opening. Allow more time while the main activity is not open. A tap on a different link, a later tap, or a tap after the notification was closed must still count and open as today.

Every broadcast with the click action is treated today as a fresh click. The receiver reads `link` and `pullAliveLink`, fills the `pvMaterial` map, sends a `click_material` event, collapses the status bar and then picks a way to open the link. Nothing in that path knows whether the same link was tapped a moment ago, so two taps produce two complete runs.

The cost shows in two places. Each click sends two `click_material` events, one without params and one marked `already_started` or `not_started`, so a double tap sends four. The link is also opened twice, through the router when `AppMainActivity` is open and through `StartActivity` otherwise. The second case is the more annoying one, because the app is still coming up and the user sees little response, which is exactly what invites another tap.

Take a tap on link A at 10,000 ms on the elapsed clock and another at 10,300 ms, with the main activity not open at either moment. Under the present lines both taps go all the way: four events and two requests to `StartActivity`. Under the new lines the first tap is remembered at 10,000. The second finds the same link and a difference of 300, which is below 3,000, so it collapses the panel and returns. Two events and one start remain.

One fixed window does not fit both states. With the main activity open, the router has only a page to bring up, and a second of protection catches a double tap without getting in the way of someone who deliberately taps again. With it closed, one second is probably shorter than a cold start on a slow device. I therefore use 1,000 ms when the main activity is open and 3,000 ms when it is not. Both numbers are judgement calls, so they are named constants that are easy to tune.

I choose the window from the state at the time of the new tap, and do not store a deadline with the first one. If the first tap on link A lands at 10,000 with the main activity closed and the activity is open by the time of a tap at 12,000, the short window applies, 2,000 is not below 1,000, and the tap opens normally. If the activity is still missing at 12,000, the long window applies and the tap is ignored. That way the longer protection ends by itself once the start has succeeded.

The comparison is strict, so a tap exactly 3,000 ms after the remembered one already counts as new. An ignored tap does not refresh the remembered time. If it did, somebody tapping steadily because nothing happened could hold the link shut indefinitely. Measured from the last tap that was let through, the worst case is one window, after which the next tap is tried again. This matters if the first start fails quietly.

The remembered link and time have to be static. A receiver declared in the manifest gets a new instance for each broadcast, and instance fields would be empty every time. I expect that is how this one is registered, and static fields work equally well if it is registered in code. By default `onReceive` runs on the main thread, so no locking is needed. If the process dies the memory goes with it, which is right, since a start that was under way is gone too.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and keep a link blocked for far too long. Zero serves as the mark for no remembered click. That also keeps a first click whose link extra is missing from matching the empty initial state, because the time is checked before the links are compared.

The key is the link alone. `pullAliveLink` only feeds the `material_page` statistic, while the link is what gets opened, so two taps on one link are a repeat as far as the user is concerned. A tap on link B right after link A is not held back; it is remembered in place of A. Disabling or cancelling the notification on the first tap would be another way to stop repeats, but id 2020 belongs to the foreground notification of `AliveNotificationService`, and taking it away on a click would change far more than the double tap.

A repeat still calls `collapseStatusBar`, because a user who has pulled the panel down again and tapped expects it to go away. After that it returns from `onReceive`. The close check further down is not lost by this, since an intent carries one action and it has already matched the click. Closing also clears the remembered click: if the notification is put up again with the same link, a tap on it belongs to a new showing and should count.

The main-activity check now happens once, before the events are sent, and its result serves both the window and the branch. Everything runs in the same synchronous callback, so I expect no practical difference from asking a little later, and the two decisions cannot disagree. The comment about two events per click needs rewording, as it no longer holds for repeats. It also mentions a click path in the service; taps handled there probably do not pass through this receiver, so whether that path needs the same treatment still has to be checked.

A test should drive `onReceive` with a controllable clock. It should pin that two quick taps on one link give two events and one opening, that different links both open, and that a tap at 2,000 ms is ignored with the main activity closed but opened with it open. It should also cover the exact limit of each window, a tap straight after a close action, and a run of ignored taps that does not push the limit further out. The static state must be cleared between cases, and sending the close action does that.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast actions tied to the keep-alive notification. A click action records the
  * click, collapses the status bar and opens the link. It opens the link through the router when
- * the main activity is open, and through StartActivity otherwise. A close action cancels
- * notification id 2020, the id AliveNotificationService uses for its foreground notification.
+ * the main activity is open, and through StartActivity otherwise. A quick second click on the
+ * same link only collapses the status bar. A close action cancels notification id 2020, the id
+ * AliveNotificationService uses for its foreground notification.
  */
 package com.jm.android.selrelor.notification;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jm.android.selrelor.baselib.config2.ConfigFlags;
@@ -25,6 +27,23 @@
 import java.util.Map;
 
 public class ClickNotificationBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * While the main activity is open, a click on the same link within this time is a repeat.
+     */
+    private static final long REPEAT_WINDOW_OPEN_MS = 1000L;
+
+    /**
+     * The same limit while the main activity is not open. It is longer because the app may still
+     * be starting from the first click.
+     */
+    private static final long REPEAT_WINDOW_STARTING_MS = 3000L;
+
+    // Static because a receiver declared in the manifest gets a new instance for each broadcast.
+    // Used only from onReceive, which runs on the main thread by default.
+    private static String lastClickLink;
+    // elapsedRealtime of the last click that was not a repeat, or 0 when there is none.
+    private static long lastClickTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogManager.getInstance().logInfo("SchemaHelper", "onReceive ");
@@ -36,21 +55,31 @@
             if (TextUtils.equals(intent.getAction(), "com.jm.android.click.notification")) {
                 String link = intent.getStringExtra("link");
                 String pullAliveLink = intent.getStringExtra("pullAliveLink");
+
+                // A repeat still collapses the status bar, but is neither counted nor opened.
+                boolean mainOpen = ActivityStack.isActivityOpen(AppMainActivity.class);
+                if (isRepeatedClick(link, mainOpen)) {
+                    collapseStatusBar(context);
+                    return;
+                }
+                rememberClick(link);
+
                 //点击通知栏中的内容
                 Map<String, String> pvMaterial = new HashMap<String, String>();
                 pvMaterial.put("material_name", "pull_alive_notification");
                 pvMaterial.put("material_link", link);
                 pvMaterial.put("material_page", pullAliveLink);
 
-                // As in the service's click path, each click sends two click_material events: this
-                // one without params, and one below marked already_started or not_started.
+                // As in the service's click path, each click that is not a repeat sends two
+                // click_material events: this one without params, and one below marked
+                // already_started or not_started.
                 Statistics.trackSensorsEvent("click_material", pvMaterial, context);
 
                 //通知栏收起
                 collapseStatusBar(context);
 
                 // Both branches add NEW_TASK because a receiver's context is not an Activity.
-                if (ActivityStack.isActivityOpen(AppMainActivity.class)) {
+                if (mainOpen) {
                     pvMaterial.put("params", "already_started");
                     Statistics.trackSensorsEvent("click_material", pvMaterial, context);
 
@@ -74,9 +103,34 @@
             if (TextUtils.equals(intent.getAction(), "com.jm.android.click.notification.close")) {
                 //关闭通知
                 cancelNotification(context);
+                // A click on a notification shown after this one is a new click.
+                forgetClick();
             }
         }
 
+    }
+
+    /**
+     * Tells whether a click repeats the remembered one: the same link, within the window that fits
+     * the state of the main activity. A repeat does not extend the window, so steady tapping gets
+     * through once it has passed.
+     */
+    private static boolean isRepeatedClick(String link, boolean mainOpen) {
+        if (lastClickTime == 0 || !TextUtils.equals(lastClickLink, link)) {
+            return false;
+        }
+        long window = mainOpen ? REPEAT_WINDOW_OPEN_MS : REPEAT_WINDOW_STARTING_MS;
+        return SystemClock.elapsedRealtime() - lastClickTime < window;
+    }
+
+    private static void rememberClick(String link) {
+        lastClickLink = link;
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetClick() {
+        lastClickLink = null;
+        lastClickTime = 0;
     }
 
     /**
